Sign-up posts whatever the pages happened to report. A user can leave the name, email or password page without completing it, reach the end, and send an incomplete or malformed user. The server then rejects it with a generic error, and the user is left on the last page with no hint which page is at fault.

Before anything is sent, check that a first and last name, a well-formed email and a password were collected. If one is missing, take the user back to that page and explain what is needed. Also drop stray surrounding spaces from the names and email.

Today onOnboardingComplete hides the keyboard and checks NetworkUtils.isOnline. Only when online does it show progress and walk pages. Every page with an index up to currentPage calls saveInput with its completed flag. The comment there says a page left by completePageAndNext passes true and one left by onNext or validateCurrentPage passes false. After that the notification setting and gcm token are copied into signUpRequest, and the request goes straight to createUser. Nothing between the save loop and the network call looks at what the listeners put into signUpRequest.

That is the gap. The flow allows leaving a page without completing it, and the saved flag records this, yet the activity trusts whatever it collected. If the name page reported an empty last name, or the email page reported something that is not an address, the user is still posted. The server refuses it. The unsuccessful branch shows AppUtils.getErrorMessage of the error body and, as its comment says, leaves the user on the last page. That page is the invite code page, the one page that does not matter. The user has to guess which earlier page to go back to.

Take first name "Ana", last name "", email "ana@" and password "secret" as an example. Under the present lines, all four reach signUpRequest unchanged and a LoginRequest is posted with an empty last name and "ana@" as the email. The user sees a server message while sitting on the invite page. Under the new lines, the check after saving finds the last name blank and returns the name page. The activity sets currentPage to 0, shows that page and opens an error dialog asking for a first and last name. Nothing is sent and no progress indicator appears.

The check belongs in this activity, not in the fragments. Only here do all the fields come together, and only here is the order of pages known. Each page's fragment probably validates itself when completed, but the onNext path exists precisely to move on without that. I could call the page validation that the base class probably has, but validating a page means showing it first. The simpler and more honest test is on the collected signUpRequest itself, which is exactly what will be sent.

So the save loop moves out of the online branch into a small method, saveReachedPages. The completed-flag comment goes with it, rewritten as its doc comment with the same meaning. The method runs right after hideKeyboard. A new findIncompletePage then returns the index of the first page whose data is unusable, or NO_INCOMPLETE_PAGE. If a page is returned, showIncompletePage handles it and the method returns before the network check. Saving before the online check means an offline user with incomplete data is also sent to the right page. A missing field matters more than a missing connection, and going online would not fix it. The online branch is otherwise unchanged. It still shows progress, copies the push settings and posts the same request, and the no-internet dialog in its else stays as it is.

The order of the checks follows the page order. First name and last name both belong to the name page, which reports them together, so either being blank returns NAME_PAGE. The email must be non-blank and must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, so I do not need to write a regular expression. The password only needs to be non-empty, via TextUtils.isEmpty. I deliberately do not test its length or content here. The create-password page owns those rules, and a second, diverging copy here would be worse than none. The invite page is marked skippable, so an empty invite code is never reported.

Blank means null or only whitespace. A name of "   " should count as missing, and so should a null that a listener could pass when its fragment reported nothing. The isBlank helper covers both. The email check runs isBlank first, so the matcher is never given null.

Trimming is the second, visible part of the change. The name listener now stores trimmed first and last names, and the email listener stores a trimmed email, through a null-safe helper named trimmed. An email typed as " ana@example.com " with a trailing space from an autocomplete would fail the pattern and be sent back to the user for no good reason. Trimmed, it becomes "ana@example.com", matches, and the check moves on to the password. The password is left exactly as typed, because leading or trailing spaces there may be intentional. The invite code is also left as typed, since nothing here judges it and I do not want to change what the server receives for it.

Jumping back uses the same pair of calls addPages uses to open the first page. It sets currentPage and then calls showPage with it and true. addPages pre-increments currentPage before calling showPage, so showPage probably does not move currentPage itself. Setting it first therefore matters. It keeps the save loop correct the next time the user reaches the end, because every page up to the new position will save again. It also lets the dots follow. Whether the true flag affects the transition direction still has to be checked against the base class. At worst the backward jump animates like a forward one, which is cosmetic.

The messages are English text kept beside the check, one per page. The switch falls through to the password text for the last case, since findIncompletePage only ever returns one of the three page indexes or the sentinel. The dialog goes through UiHelper.showErrorDialog, the same call every other error in this activity uses, so it looks like the rest.

The page indexes become constants, NAME_PAGE, EMAIL_PAGE and PASSWORD_PAGE, documented as matching the order in which addPages adds the pages. I considered recording each index with pages.size() just before each add. That spreads bookkeeping through addPages for a list whose order is fixed and written once, so constants are clearer. The comment makes the coupling explicit for anyone who reorders the pages.

Several things stay the same. The public completePageAndNext path used by the invite fragment is untouched. The request wrapped in LoginRequest has the same fields. The success branch still records is_logged_in and opens TabActivity with IsFromSignUp. A failed request after a complete submission still leaves the user on the last page, so the comment there remains true. A retry still saves all reached pages again before checking, so anything fixed on an earlier page is picked up.

One edge case is worth stating. If a user goes back and fixes the name page but again leaves the email page through onNext with a bad address, the next completion returns the email page. Pages are reported one at a time, in order, so the user deals with one problem per dialog instead of a list.

A test should pin down several cases. Completion with a blank last name lands on page 0 and never reaches createUser. A malformed email lands on page 1. An empty password lands on page 2. An empty invite code with everything else valid goes straight to the request. A name or email with surrounding spaces is posted trimmed while the password keeps its spaces. The offline case with incomplete data shows the page dialog rather than the no-internet one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -39,6 +41,16 @@
      */
     UserProfile signUpRequest = new UserProfile();
 
+    /**
+     * Positions of the pages in pages, matching the order in which addPages adds them.
+     */
+    private static final int NAME_PAGE = 0;
+    private static final int EMAIL_PAGE = 1;
+    private static final int PASSWORD_PAGE = 2;
+
+    /** Returned by findIncompletePage when every required field is usable. */
+    private static final int NO_INCOMPLETE_PAGE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +61,18 @@
     @Override
     public void onOnboardingComplete() {
         hideKeyboard();
+        saveReachedPages();
+
+        // The collected fields are checked before anything is sent, so a page left without
+        // completing it sends the user back to that page instead of posting an incomplete user.
+        int incompletePage = findIncompletePage();
+        if (incompletePage != NO_INCOMPLETE_PAGE) {
+            showIncompletePage(incompletePage);
+            return;
+        }
+
         if (NetworkUtils.isOnline()) {
             showProgress();
-
-            for (int i = 0; i < pages.size(); i++) {
-                OnboardPage page = pages.get(i);
-
-                // Pages up to currentPage save with their completed flag: a page left by
-                // completePageAndNext passes true, and one left by onNext or validateCurrentPage
-                // passes false.
-                if (i <= currentPage) {
-                    page.fragment.saveInput(page.completed);
-                }
-            }
 
             //pn enabled
             signUpRequest.setMarketingPnSubscription(
@@ -110,8 +121,9 @@
             public void onResult(Object result) {
                 UserProfile request = (UserProfile) result;
                 // The name page reports first and last name together.
-                signUpRequest.setFirstName(request.getFirstName());
-                signUpRequest.setLastName(request.getLastName());
+                // Surrounding spaces are dropped so a padded name is neither sent nor blank.
+                signUpRequest.setFirstName(trimmed(request.getFirstName()));
+                signUpRequest.setLastName(trimmed(request.getLastName()));
             }
         };
         pages.add(namePage);
@@ -121,7 +133,7 @@
             @Override
             public void onResult(Object result) {
                 UserProfile request = (UserProfile) result;
-                signUpRequest.setEmail(request.getEmail());
+                signUpRequest.setEmail(trimmed(request.getEmail()));
             }
         };
         pages.add(emailPage);
@@ -154,4 +166,64 @@
         // for updateDots.
         showPage(++currentPage, true);
     }
+
+    /**
+     * Has every page up to currentPage save its input with its completed flag: a page left by
+     * completePageAndNext passes true, and one left by onNext or validateCurrentPage passes false.
+     */
+    private void saveReachedPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            OnboardPage page = pages.get(i);
+            if (i <= currentPage) {
+                page.fragment.saveInput(page.completed);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose required input is missing or unusable, or
+     * NO_INCOMPLETE_PAGE. The skippable invite page is never reported.
+     */
+    private int findIncompletePage() {
+        if (isBlank(signUpRequest.getFirstName()) || isBlank(signUpRequest.getLastName())) {
+            return NAME_PAGE;
+        }
+        String email = signUpRequest.getEmail();
+        if (isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_PAGE;
+        }
+        // The password is only required here; its rules belong to the password page.
+        if (TextUtils.isEmpty(signUpRequest.getPassword())) {
+            return PASSWORD_PAGE;
+        }
+        return NO_INCOMPLETE_PAGE;
+    }
+
+    /**
+     * Moves back to the given page and tells the user what it still needs.
+     */
+    private void showIncompletePage(int index) {
+        currentPage = index;
+        showPage(currentPage, true);
+        UiHelper.showErrorDialog(this, getIncompleteMessage(index));
+    }
+
+    private String getIncompleteMessage(int index) {
+        switch (index) {
+            case NAME_PAGE:
+                return "Please enter your first and last name.";
+            case EMAIL_PAGE:
+                return "Please enter a valid email address.";
+            default:
+                return "Please create a password.";
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
